The load-more footer ignores the colour theme of the refresh layout that hosts it. Its spinner is always the same grey and its text keeps the colour from the layout file, so on dark or brand-coloured screens it cannot be made to match. The footer should follow the layout's primary colours and should also let code set one accent colour for its text and spinner.

Today `initView` builds a `ProgressDrawable`, hard-codes it to `0xff666666` and sets it as the image of `loadingImage`. The text colour of `footText` comes only from the inflated layout. `setPrimaryColors`, which is how the refresh layout passes its theme colours down to its header and footer, has an empty body. So whatever primary colours a screen declares on its refresh layout, this footer keeps a grey spinner over an unchanged background. `WCApplication` probably installs this footer as the default for every refresh layout, so the gap affects every list in the app, not just one screen.

I want to fill `setPrimaryColors` using the convention the refresh library's own headers and footers follow. The first colour is the background and the second is the accent for foreground elements. I also want a public `setAccentColor` that sets just the accent. That covers a screen like `HomeContentView`, which builds its own `NormalFooter` and may want a tint without touching the whole layout theme. `setPrimaryColors` then delegates to `setAccentColor`, so both paths recolour text and spinner the same way. I am not turning the grey into another static field next to `pullUpText`. Those statics are shared by every instance, and a colour belongs to a single footer.

`setAccentColor` calls `footText.setTextColor` and `spinnerDrawable.setColor`. It keeps using the drawable field rather than `loadingImage.getDrawable()`, because that field is the one `initView` created and the cast-free call is what the file already does. A new paint colour on the drawable does not redraw by itself, so I invalidate `loadingImage` as well. That way a spinner that is already running picks up the colour at once instead of waiting for its next animation frame. The method returns the footer so it can be chained after `setFooterPadding`-style setup.

For edge cases, a varargs array can be empty or, if called directly, null. In either case nothing should change. With only one colour, only the background changes and the accent stays as it is. Take {0xfff5f5f5}: the footer turns light grey and the spinner stays `0xff666666`. Now take {0xffffffff, 0xff3f51b5}. Today it does nothing at all. With the new lines the footer background becomes white and both the text and the spinner become `0xff3f51b5`. Colours are not stored anywhere, so a later `setNoMoreData` or `onFinish` only changes text, animation and visibility and keeps the chosen colours. The comment in `initView` that calls the grey "fixed" becomes false and needs rewording.

A test should check the following. After `setPrimaryColors(bg, accent)`, `footText.getCurrentTextColor()` equals the accent. Also, an empty call and a one-colour call leave the text colour untouched. Callers that never set colours see exactly today's rendering.

@@ -95,8 +95,9 @@
         footText = view.findViewById(R.id.tv_foot);
         loadingImage = view.findViewById(R.id.img_foot_loading);
         contentLayout = view.findViewById(R.id.ll_foot);
-        // The spinner is a ProgressDrawable in a fixed grey, set as the image so onStartAnimator
-        // and onFinish can start and stop it through Animatable.
+        // The spinner is a ProgressDrawable that starts in a default grey, set as the image so
+        // onStartAnimator and onFinish can start and stop it through Animatable. setAccentColor
+        // and setPrimaryColors can recolour it later.
         spinnerDrawable = new ProgressDrawable();
         spinnerDrawable.setColor(0xff666666);
         loadingImage.setImageDrawable(spinnerDrawable);
@@ -138,9 +139,32 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Recolours the footer text and the spinner together, replacing the default grey spinner and
+     * the text colour taken from the layout.
+     */
+    public NormalFooter setAccentColor(int accentColor) {
+        footText.setTextColor(accentColor);
+        spinnerDrawable.setColor(accentColor);
+        loadingImage.invalidate();
+        return this;
+    }
+
+    /**
+     * Follows the refresh layout's theme: the first colour becomes the footer background and the
+     * second the accent for the text and spinner. Missing entries leave the current look as is.
+     */
     @Override
     public void setPrimaryColors(int... primaryColors) {
-
+        if (primaryColors == null) {
+            return;
+        }
+        if (primaryColors.length > 0) {
+            setBackgroundColor(primaryColors[0]);
+        }
+        if (primaryColors.length > 1) {
+            setAccentColor(primaryColors[1]);
+        }
     }
 
     @Override
